When the Google Mobile Ads SDK finishes initializing, our init manager reports success and says nothing about mediation adapters that did not come up. A network with a bad setup then shows only as missing fill, with no hint of the cause. Please make the log state, once per initialization, which adapters are not ready, the reason the SDK gives and how long each took. Where we switched adapter initialization off ourselves, this must not read like a fault. Success must still be reported exactly as today, because one failing network must not hold back ad loading.

The completion callback in initPlatforSDK receives an InitializationStatus and does one thing with it: it hands it to OnInitSuccess. This class never looks at what the object contains. Yet the status is where the SDK records, adapter by adapter, whether each one is ready, and it carries a description and a latency for each. So an initialization in which every adapter came up and one in which half of them failed look the same from here.

That matters because completion is not the same as health. The SDK calls the listener when its initialization round is over, and an adapter can end that round in the NOT_READY state. The class comment says adapters start loading from onInitSucceed, so loading goes ahead and the broken network merely never delivers. Whoever investigates sees weak fill and has no lead, although the explanation was in hand at the moment the callback ran. I should check whether the base class prints anything from the object it is given; probably it does not go into the adapters one at a time.

The first decision is whether an adapter that is not ready should turn the result into a failure. I don't think so. The banner, interstitial and video adapters all go through initSDK on this manager, several of them with a listener, and the SDK itself remains usable when one mediated network is down. Withholding success would stop every format because of a single partner. The right outcome is an unchanged success signal plus a clear message, so OnInitSuccess stays the first statement in the callback and keeps its argument, and the report follows it. Nothing in the report can then delay or prevent the success that callers wait for.

The second decision concerns the case where this class has switched mediation adapter initialization off, which the comment in initPlatforSDK ties to any configured slot with an adzIndex of 0. Adapters that are not ready are then the expected result of our own choice, and a warning on every launch would teach people to ignore the message. Staying silent is not good either, since the status may still hold something worth reading. So I keep the list in both cases but vary the level and wording: a warning when adapters were supposed to start, an informational line that says initialization is off when they were not. The callback needs the local adMobMediationAutoInit for this, and I mark it final to make plain that the value used for the decision is the value being reported.

Take a status with two entries while automatic initialization is on: example.FirstAdapter is READY, and example.SecondAdapter is NOT_READY with the description "Missing app id" and a latency of 120. Today the callback calls OnInitSuccess and this class adds nothing. With the new code OnInitSuccess is called just the same, and then a warning reads "1 of 2 adapters not ready after init:" followed on its own line by "example.SecondAdapter: Missing app id (120 ms)". The ready adapter is counted in the total but not named, so the message stays short and points at the problem.

With the same two entries and automatic initialization off, the text begins "1 of 2 adapters not ready after init, mediation adapter initialization is off:" and goes out at info level. If both entries are READY, or the map is empty, the count stays at zero and nothing is written. A healthy launch therefore gets no extra output from this class.

The description deserves some care, because it is free text from the adapter and may be missing or empty. Printing "null", or a name followed by nothing, would look like a defect in our own message, so in that case I print "no reason given". The latency stays useful even then: a very long one suggests a timeout, a very short one suggests a setup that was rejected at once.

I gather all entries into one message instead of writing one line per adapter. The summary with its count is then next to the details, and output from other threads cannot land between them. The class comment also needs a sentence, since it currently mentions only that success comes from the completion callback; a reader should learn there that success does not vouch for each adapter.

A test should pin down the success signal first: with a NOT_READY entry in the status, the listener still gets its success and isInit is still true. Beyond that, it should cover the warning for a mixed status, the info level and its wording when initialization is off, the fallback text for an empty description, and silence when everything is ready. Callers need no change, because no public method gets a different signature and the only thing they can notice is the log output.

@@ -2,16 +2,21 @@
  * Lazily created singleton that initializes the Google Mobile Ads SDK and sets the child-directed
  * request flag. Adapters call initSDK and start loading from onInitSucceed. initPlatforSDK may
  * disable mediation adapter initialization, and reports success from the SDK completion callback.
+ * Success does not mean that every mediation adapter is ready; those that are not are logged.
  * updatePrivacyStates applies the user's age restriction to every later request.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import ads.config.model.AdzConfig2;
@@ -43,7 +48,7 @@
         // AppBaseInitManager runs this once per process, so MobileAds.initialize runs on every launch.
         // Mediation adapter initialization is switched off when any configured slot has adzIndex
         // 0.
-        boolean adMobMediationAutoInit = admobMediationAutoInit();
+        final boolean adMobMediationAutoInit = admobMediationAutoInit();
         if (!adMobMediationAutoInit){
             MobileAds.disableMediationAdapterInitialization(context);
         }
@@ -52,6 +57,8 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 OnInitSuccess(initializationStatus);
+                // Success comes first: one broken adapter must not hold back ad loading.
+                reportAdaptersNotReady(initializationStatus, adMobMediationAutoInit);
             }
         });
     }
@@ -69,6 +76,43 @@
     }
 
 
+    /**
+     * Writes one message naming every adapter that is not ready; silent when all of them are.
+     */
+    private void reportAdaptersNotReady(InitializationStatus initializationStatus, boolean mediationAutoInit) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        StringBuilder notReady = new StringBuilder();
+        int notReadyCount = 0;
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                continue;
+            }
+            notReadyCount++;
+            notReady.append("\n  ").append(describeAdapter(entry.getKey(), status));
+        }
+        if (notReadyCount == 0) {
+            return;
+        }
+
+        String summary = notReadyCount + " of " + statusMap.size() + " adapters not ready after init";
+        if (mediationAutoInit) {
+            Log.w(TAG, summary + ":" + notReady);
+        } else {
+            // Expected here, because initPlatforSDK switched the adapters off itself.
+            Log.i(TAG, summary + ", mediation adapter initialization is off:" + notReady);
+        }
+    }
+
+    // Adapter name, the reason given by the SDK and the time the adapter took.
+    private String describeAdapter(String adapterName, AdapterStatus status) {
+        String description = status.getDescription();
+        if (description == null || description.isEmpty()) {
+            description = "no reason given";
+        }
+        return adapterName + ": " + description + " (" + status.getLatency() + " ms)";
+    }
+
     public void setChildDirected(boolean threadState){
         // Starts from the current configuration so only the child-directed tag changes.
         RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
